On the Hyper-V location page, switching to another instance throws away the server, storage path and ISO path entered for the previous one. Going back, or picking the same instance again, means entering them anew. Browsing has a related fault: opening the browse window and closing it without a choice still overwrites the field, possibly with a path picked for the other field or another instance.

Each instance should keep its own entries while the wizard is open, as long as the server is still offered. A browse that yields no path should leave the field alone.

The branch of `actionPerformed` that handles `vCenterComboBox` treats every selection as a fresh start. It empties `hyperVServerComboBox`, fills it with the host names from `hyperVHelper.getHosts`, selects index 0, and calls `refreshComponents` once `browseTask` is set. The comment at the top of `refreshComponents` says that storage is always cleared and that the ISO field is emptied for a configured instance. Nothing in the branch notes what the fields held beforehand, so comparing two instances costs the user everything entered for the first.

Take a configured instance A that offers hv01 and hv02. The user picks hv02, types D:\VMs as storage and D:\iso\boot.iso as ISO path, looks at instance B and returns to A. Under the present lines the page then shows hv01, an empty storage field and an empty ISO field. With the new lines it shows hv02, D:\VMs and D:\iso\boot.iso again.

The same branch has a smaller trap. A Swing combo box also fires its action event when the user opens the list and picks the entry that is already selected. Today that resets the server to the first one and clears the paths, although nothing has changed. I want this case to come out right without special treatment.

Browsing has its own version of the mixing problem. After the dialog closes, the field is filled from `hyperVHelper.getIsoPath()` whatever happened, and both buttons share that one value. If the user picks D:\iso\boot.iso for the ISO field, then opens the storage browse and closes it without a choice, the storage field becomes D:\iso\boot.iso. When `clientnode` is null no dialog opens at all, yet the field is still overwritten. If I keep entries per instance and leave this alone, a stray path from A can be stored as B's entry, so both belong to the same piece of work.

The shape I settle on is a small value class, `LocationEntry`, holding host name, storage path and ISO path, plus a map from instance item to entry. The page also has to know which instance the fields currently describe, because by the time the event arrives the combo box already reports the new selection. A `shownInstance` field supplies that, and it stays null until the first instance is selected.

I key the map by identity. The combo box hands back the item objects it was given, so identity is enough, and I do not have to rely on how `VCenterItem` defines equality or hashing. Keying by instance name is the obvious alternative, but two entries may carry the same name with different data centers or credentials, and their values would then run together.

The order inside the branch matters. The old entry has to be captured before the server list is emptied, since emptying it loses the selected host. Then `shownInstance` moves to the new item, the servers load, `refreshComponents` runs as before when there is a task, and only then are the remembered values put back. Restoring any earlier would let `refreshComponents` wipe them. Picking the same instance again goes through the same steps, so it stores and restores the same values and still reloads the server list.

I considered returning early when the selected item equals `shownInstance`. That would also protect the fields, but it would skip the server reload and the `refreshComponents` call, which the present lines always perform on a selection once `browseTask` is set. Other parts of the page probably count on that call happening during activation, so I keep it.

The paths belong to a server, not just to an instance. If hv02 is no longer offered when the user comes back to A, the non-editable combo box ignores the request to select it and stays on the first server. Putting D:\VMs next to hv01 would then be misleading, so I compare the selection with the remembered host and leave the fresh fields alone when they differ. If no server was selected when the entry was stored, there is nothing to compare, and the paths come back as typed.

An empty remembered path is not written back. The field then keeps whatever `refreshComponents` has just put there, which matters for an instance that receives a default ISO path. This also covers the construction phase, where the first selection can fire more than once while both text fields are still empty. The entry stored at that point holds only the first server and has no visible effect.

Putting text back by code raises no key event, so the wizard would not learn that the page may be complete again. I therefore call `fireStateChanged` when at least one path is restored. I do not call it when both are empty, so that the initial filling of the page stays as quiet as it is now. Whether the wizard checks the page again by itself after activation still has to be checked, but this choice does not depend on it.

For the browse part I use a `pathChosen` flag, cleared before the dialog may open and set in `setSrcPath`, the callback that receives the path. Afterwards the field takes the helper's path only if the flag is set. Comparing the helper's value before and after would be weaker, because choosing the same path again would look like no choice. Clearing the flag outside the `clientnode` check means an earlier browse cannot leak into one where no dialog appears. One thing to confirm is that the dialog does not call `setSrcPath` when it is cancelled.

The rest of the page keeps its contract. The wizard constructs it with itself, the configurer parameters and the cache handler, and that constructor is untouched. Entries live only as long as the page object, and nothing new is written to the task. Moving the server loading into `loadServers` is only there to keep the branch readable; it does what the inline code does, including leaving the list empty when the helper returns null or no hosts.

Tests should pin down the round trip from A to B and back with a non-first server, picking A twice in a row, and a return to A when hv02 has disappeared, which must give hv01 with fresh fields. An instance visited for the first time must look as it does today. For browsing, a storage browse closed without a choice after a successful ISO browse must leave the storage text as it was, and a browse that does deliver a path must still fill the field whose button was pressed.

@@ -71,7 +71,9 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -117,6 +119,36 @@
 
 	/** The hyper V helper. */
 	private HyperVHelper hyperVHelper;
+
+	/** The values last entered for each instance, by the item in the instance combo box. */
+	private final Map<VCenterItem, LocationEntry> locationEntries = new IdentityHashMap<>();
+
+	/** The instance whose values the page shows, null until the first one is selected. */
+	private VCenterItem shownInstance;
+
+	/** Whether the browse dialog has handed over a path since the last browse was started. */
+	private boolean pathChosen;
+
+	/**
+	 * The server, storage path and ISO path entered while one instance was selected.
+	 */
+	private static class LocationEntry {
+
+		/** The host name of the selected server, null if none was selected. */
+		private final String hostName;
+
+		/** The storage path. */
+		private final String storagePath;
+
+		/** The ISO path. */
+		private final String isoPath;
+
+		LocationEntry(String hostName, String storagePath, String isoPath) {
+			this.hostName = hostName;
+			this.storagePath = storagePath;
+			this.isoPath = isoPath;
+		}
+	}
 
 	/**
 	 * Instantiates a new hyper V virtual machine location page.
@@ -460,22 +492,19 @@
 				}
 			}
 		} else if(source == vCenterComboBox) {
-			// Changing the instance clears the server list, refills it with the host names the
-			// helper returns and selects the first one. Before the first activation, browseTask is
-			// null and refreshComponents is skipped, because it writes into the task.
+			// Changing the instance first notes what was entered for the one shown so far, then
+			// loads the servers of the new one and puts back what was entered for it earlier.
+			// Before the first activation, browseTask is null and refreshComponents is skipped,
+			// because it writes into the task.
 			VCenterItem item = (VCenterItem) vCenterComboBox.getSelectedItem();
 			if(item != null) {
-				hyperVServerComboBox.removeAllItems();	
-				List<MemberServer> hosts = hyperVHelper.getHosts(item);
-				if (hosts != null && !hosts.isEmpty()) {
-					for(MemberServer ms : hosts) {
-						hyperVServerComboBox.addItem(ms.getClient().getHostName());
-					}	
-					hyperVServerComboBox.setSelectedIndex(0);
-				}	
+				rememberLocation();
+				shownInstance = item;
+				loadServers(item);
 				if(browseTask != null) {
 					refreshComponents(item.isConfigured());
 				}
+				restoreLocation(item);
 			}
 		} else if (actionCommand.equals(StringBank.CHANGE.getI18n())) {
 			showUserPanelDialog();
@@ -504,6 +533,7 @@
 			// The chosen node, possibly null, is stored in params. The browse dialog opens only
 			// for a non-null node and gets write mode only when browsing for storage.
 			params.setHostClientNode(clientnode);
+			pathChosen = false;
 			if (clientnode != null) {
 				ClientBrowseDialog dialog = new ClientBrowseDialog(
 						false, this, clientnode, 0, 1027,
@@ -516,13 +546,16 @@
 				}
 				dialog.setVisible(true);
 			}
-			// The field is filled from the helper right after setVisible returns, so it shows
-			// whatever path setSrcPath last stored. If no dialog was shown, the helper's current
-			// value is used.
-			if (actionCommand.equals(IdasStringBank.Inventory_type_HyperV_Storage.getI18n())) {
-				dataStoreField.setText(hyperVHelper.getIsoPath());
-			} else {
-				ISOTextField.setText(hyperVHelper.getIsoPath());
+			// The field takes the helper's path only when this browse has handed one over through
+			// setSrcPath. Otherwise the helper may still hold a path chosen for the other field or
+			// for another instance, so the field keeps what it shows.
+			if (pathChosen) {
+				String chosenPath = hyperVHelper.getIsoPath();
+				if (actionCommand.equals(IdasStringBank.Inventory_type_HyperV_Storage.getI18n())) {
+					dataStoreField.setText(chosenPath);
+				} else {
+					ISOTextField.setText(chosenPath);
+				}
 			}
 			fireStateChanged();
 		}
@@ -583,6 +616,64 @@
 	}
 	
 	/**
+	 * Refills the server combo box with the servers of an instance and selects the first one.
+	 *
+	 * @param item the instance
+	 */
+	private void loadServers(VCenterItem item) {
+		hyperVServerComboBox.removeAllItems();
+		List<MemberServer> hosts = hyperVHelper.getHosts(item);
+		if (hosts != null && !hosts.isEmpty()) {
+			for (MemberServer ms : hosts) {
+				hyperVServerComboBox.addItem(ms.getClient().getHostName());
+			}
+			hyperVServerComboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Notes the server and paths on the page as those of the instance shown so far. Must run
+	 * before the server list is refilled, because that loses the selected server.
+	 */
+	private void rememberLocation() {
+		if (shownInstance != null) {
+			locationEntries.put(shownInstance, new LocationEntry(
+					(String) hyperVServerComboBox.getSelectedItem(),
+					dataStoreField.getText(), ISOTextField.getText()));
+		}
+	}
+
+	/**
+	 * Puts back the server and paths entered earlier for an instance, if there are any.
+	 *
+	 * @param item the instance, whose servers are already loaded
+	 */
+	private void restoreLocation(VCenterItem item) {
+		LocationEntry entry = locationEntries.get(item);
+		if (entry == null) {
+			return;
+		}
+		if (entry.hostName != null) {
+			hyperVServerComboBox.setSelectedItem(entry.hostName);
+			// The paths belong to the server, so they are dropped when it is no longer offered.
+			if (!entry.hostName.equals(hyperVServerComboBox.getSelectedItem())) {
+				return;
+			}
+		}
+		// An empty path is not put back, so that a default set by refreshComponents stays.
+		if (!entry.storagePath.isEmpty()) {
+			dataStoreField.setText(entry.storagePath);
+		}
+		if (!entry.isoPath.isEmpty()) {
+			ISOTextField.setText(entry.isoPath);
+		}
+		// Setting the text raises no key event, so the wizard is told here.
+		if (!entry.storagePath.isEmpty() || !entry.isoPath.isEmpty()) {
+			fireStateChanged();
+		}
+	}
+
+	/**
 	 * Should be invoked when instance combo box is selected
 	 */
 	private void refreshComponents(boolean isConfigured) {
@@ -641,6 +732,7 @@
 		// Called back by the browse dialog opened in actionPerformed; the helper keeps the path
 		// until actionPerformed reads it with getIsoPath.
 		hyperVHelper.setSrcPath(srcPath);
+		pathChosen = true;
 	}
 
 	/**
